The stock view presents itself as a selection provider, but it behaves like an empty one. Asking it for the selection always gives null, asking it to select something does nothing, and listeners added to it hear nothing when the user moves through the grid. Anyone who needs the selected row must follow the current grid's own provider and start again whenever the operation changes. The view should report and accept the active grid's selection, never answer null, keep its listeners informed across operation changes, and report an empty selection when the grid is replaced, cleared or loaded without rows.

The view implements ISelectionProvider, yet the two methods that carry that role are hollow. getSelection returns null under a TODO that asks when it will be needed, and setSelection holds only a comment about deselecting. The documentation above setSelection says as much and points the caller at getSelectionProvider instead. So the interface is declared and its promise is not kept.

The cause sits in createStockGrid. Once a new grid is built, its selection provider goes straight into the selectionProvider field, and nothing on the view starts listening to it. The view knows which provider is current but never learns that a selection has changed. A caller who follows getSelectionProvider gets a provider that belongs to one grid, and that grid is disposed at the next operation change, which leaves the caller subscribed to something that no longer matters.

This weighs on the rest of the program because the view is long-lived and the grid is not. The stock controller hands the view out through getStockView, and the stock perspective keeps it open as a view that cannot be closed. The view is therefore the stable object to subscribe to. The TODO in createStockGrid about a selection listener that would feed a details view wants exactly this kind of subscription.

I make the view follow whichever provider is active. It owns one private listener, gridSelectionListener, and setSelectionProvider becomes the single place where that listener moves: off the previous provider, onto the next one. createStockGrid goes through this method instead of assigning the field, so a grid built by the view and a provider given from outside are treated alike. Moving one listener keeps the link to the grid at exactly one, however many operations the user goes through.

One alternative is to take every listener registered on the view and add it to each new grid's provider. I reject it because every addition and removal would then have to be mirrored on the live provider, and the events would name the grid's provider as their source. With one forwarding listener, the view raises its own SelectionChangedEvent with itself as source, which is what someone who subscribed to the view expects to find there.

Another alternative is for getSelection to ask the active provider each time. I prefer to remember the last reported selection in currentSelection. The answer then never depends on a grid that may already be disposed, and it matches the last selection the view announced. The field starts as StructuredSelection.EMPTY, and a null from a provider is turned into that same value, so getSelection never returns null. SelectionChangedEvent also expects a real selection, so the conversion is needed for the event as well.

The order around disposal deserves care. I call setSelectionProvider(null) before stockGrid.dispose(), not after. Whatever the dying grid might announce while its widgets go away no longer reaches the view's listeners, and a listener that reacts to the empty selection by looking at the grid still finds a live one. It also covers a failed build: createStockGrid throws in that case, and by then the view already says that nothing is selected and no longer holds the provider of a disposed grid.

Adopting a provider also reads its present selection. For a new grid, which is built without data, that should be empty. For a provider that arrives through setSelectionProvider with something already selected, starting from empty would be wrong until its next event, so I take what it has. The same reasoning applies if the old builder does not report itself disposed and is adopted again.

With detaching and attaching both updating the selection, listeners could be told twice that nothing is selected. updateViewSelection therefore stays silent when the old and the new selection are both empty, which also means that the very first grid raises no event at all. I do not suppress equal selections in general. That would depend on how the rows define equality, and after a reload an equal row may carry different quantities that a listener wants to show.

Two other moments leave the grid without a selected row. setStockGridRows selects the first row only when the list has one, so an empty result used to go by without a word. It now reports the empty selection in that branch. clearActiveGrid removes the rows and refreshes, and it does the same afterwards. The grid may announce some of this on its own, but I do not want to rely on that, and a repeated empty report costs nothing.

Take a listener on the view, the operation INVENTARIO and a loaded list of rows A and B. Under the present lines the first row is selected in the grid, the listener hears nothing from the view, and getSelection gives null. With the new lines the grid's selection event reaches the view, the listener receives an event whose source is the view and whose selection holds A, and getSelection gives that same selection. Now switch to CONSULTA_MOVIMIENTOS. Today getSelection still gives null and nobody is told. Afterwards the listener receives one event with an empty selection, before the old grid is disposed, and the arrival of the new grid adds no second one.

setSelection now passes the request to the active provider and lets the grid's own event come back through the listener. I do not store the requested selection directly, because the grid may refuse it, for example when the row is not loaded, and the view would then claim something that is not on screen. A null request is passed on as an empty selection. Before any grid exists, getSelectionProvider supplies a provider that does nothing, so an early call stays harmless.

A caller will notice some differences. Code that compares getSelection with null now gets an empty selection object and should ask isEmpty. Between the end of one grid and the start of the next, getSelectionProvider no longer returns the old grid's provider. One thing still has to be checked: whether some controller already listens to the grid's provider and calls fireSelectionChanged on the view by hand. If so, its listeners would hear each change twice, and that bridge should go. I also assume that fireSelectionChanged hands the event to every listener registered on the view, and that the grid's provider raises an event when selectCell runs.

Tests should pin the whole life of a subscription. A listener added before any operation should hear nothing when the first grid appears, then receive the first row once rows are loaded, with the view as event source. Changing the operation should bring exactly one empty event, and rows loaded into the new grid should reach that same listener without a new registration. Loading an empty list and calling clearActiveGrid should each end with an empty getSelection. A test with two simple providers can confirm that, after setSelectionProvider, the first one no longer moves the view and the second one does.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -42,8 +43,8 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * Also serves as an ISelectionProvider and an SWT SelectionListener, although the selection
- * methods below do no work themselves.
+ * Also serves as an ISelectionProvider that follows the active grid, so its listeners outlive
+ * each grid, and as an SWT SelectionListener whose widget methods do no work themselves.
  */
 public class StockView extends ControlledView<StockView> implements ISelectionProvider, SelectionListener
 {
@@ -65,6 +66,24 @@
 	// Evento para que se note que se cambio el estado de seleccion en la grilla en controlpanel
 	private ISelectionProvider selectionProvider;
 
+	/**
+	 * Last selection reported by the active provider, never null. It is kept here so getSelection
+	 * does not have to ask a grid that may already be disposed.
+	 */
+	private ISelection currentSelection = StructuredSelection.EMPTY;
+	/**
+	 * The only listener this view puts on a provider. setSelectionProvider moves it from the
+	 * previous provider to the next one.
+	 */
+	private final ISelectionChangedListener gridSelectionListener = new ISelectionChangedListener()
+	{
+		@Override
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			updateViewSelection(event.getSelection());
+		}
+	};
+
 	// Manejo de los listeners de SelectionChanged para el IcontrolManager interno.
 	// No me encanta porque quizá tendría que hacerlo con IMessageEvents del wb.part.
 	// Lo dejo por ahora en el StockView.
@@ -120,6 +139,9 @@
 		// with the new one.
 		if (stockGrid != null)
 		{
+			// Stops following the old grid while it is still alive, so listeners hear of the empty
+			// selection before its widgets go away, and nothing it fires later reaches them.
+			setSelectionProvider(null);
 			stockGrid.dispose();
 		}
 
@@ -176,7 +198,9 @@
 		// TODO: Permitir seleccionar con el TAB entre columnas, por ahora solo de fila
 		
 		// TODO: Listener de selección para mostrar valores en la vista de detalles
-		this.selectionProvider = stockGrid.getSelectionProvider();
+		// From here on the view follows the new grid, so listeners added to the view need not be
+		// registered again.
+		setSelectionProvider(stockGrid.getSelectionProvider());
 		
 		// Each new grid gets its own confirm-row listener, which only logs.
 		stockGrid.addConfirmRowSelectionKeyEventListener(new ConfirmRowSelectionKeyEventListener<AbstractInventarioGridRow>()
@@ -279,6 +303,11 @@
 			{
 				stockGrid.selectCell(rows.get(0));
 			}
+			else
+			{
+				// Without rows there is no cell to select, so the previous selection ends here.
+				updateViewSelection(StructuredSelection.EMPTY);
+			}
 		}
 	}
 	
@@ -368,19 +397,33 @@
 	@Override
 	public ISelection getSelection()
 	{
-		// TODO: Determinar cuando necesito esto.
-		// Usando Observer getSelection el clearSelection.
-		return null;
-	}
-
-	/**
-	 * The given selection is ignored, and getSelection always returns null, so the real selection
-	 * comes from the provider returned by getSelectionProvider.
+		// Empty, never null, when there is no grid or nothing is selected in it.
+		return currentSelection;
+	}
+
+	/**
+	 * Passes the selection to the active provider, with null meaning an empty selection. The view
+	 * does not store it: getSelection changes only when the provider reports the new selection.
 	 */
 	@Override
 	public void setSelection(ISelection selection)
 	{
-		// Deseleccionar selection.
+		getSelectionProvider().setSelection(selection != null ? selection : StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Stores the selection and notifies the listeners of this view, with the view as the source of
+	 * the event. Going from empty to empty is not notified.
+	 */
+	private void updateViewSelection(ISelection selection)
+	{
+		ISelection newSelection = selection != null ? selection : StructuredSelection.EMPTY;
+		if (newSelection.isEmpty() && currentSelection.isEmpty())
+		{
+			return;
+		}
+		currentSelection = newSelection;
+		fireSelectionChanged(new SelectionChangedEvent(this, newSelection));
 	}
 
 	// ************************************************************************
@@ -431,9 +474,22 @@
 		return propertyChangeSupport;
 	}
 
+	/**
+	 * Changes the provider this view follows and takes over its present selection. Null means that
+	 * no provider is followed, which leaves the view with an empty selection.
+	 */
 	public void setSelectionProvider(ISelectionProvider selectionProvider)
 	{
+		if (this.selectionProvider != null)
+		{
+			this.selectionProvider.removeSelectionChangedListener(gridSelectionListener);
+		}
 		this.selectionProvider = selectionProvider;
+		if (selectionProvider != null)
+		{
+			selectionProvider.addSelectionChangedListener(gridSelectionListener);
+		}
+		updateViewSelection(selectionProvider != null ? selectionProvider.getSelection() : null);
 	}
 
 	public ISelectionProvider getSelectionProvider()
@@ -488,6 +544,8 @@
 			stockGrid.removeRow(row);
 		}
 		stockGrid.refresh();
+		// The selected row went away with the others.
+		updateViewSelection(StructuredSelection.EMPTY);
 	}
 
 
